Several battle-feed tests clean up the shared host only as their last line. A failing check skips that line, so the battle, raid or rule stays open for the tests that run after it. Those tests then fail for reasons unrelated to what they check. Examples are a watched battle still near Dev, a wild battle still in progress, a raid still standing, or the mega item rule still set to Mega.

Two checks also read more of the log than their own step. The watcher's end check counts from before the battle opened. The raid's leave line is searched in the whole log.

Each test should always put the host back, and each of these checks should only see what its own step logged.

Every test here drives one host that is started once and held in a static field. Whatever a test opens on that host is still open when the next test begins. The tests know this: most of them close their battle or raid in their last line. The spectating watcher test ends with a watch end run, the roaming tests with battle end, the raid test with a trailing tick 40, and the after-battle test with megaitems None. That works only when every assertion before the last line passes. A failed assertion throws, the closing line never runs, and the next test on the shared host inherits the open state.

The after-battle test shows how far this spreads. It sets megaitems Mega first. If it fails before its last line, the rule stays Mega. Every later wild battle then ends with a MegaItemScreen queued. The comment in that test says settled is not sent while a queued screen is still to come, so a later test such as the settled report would wait on a screen it never asked for. The rank panel and space-skip tests have the same problem with a roaming wild battle left running. The devSpectates test can leave Dev spectating a battle that never ends.

One fix would be to wrap each test body in try and finally and move the closing run into the finally block. That re-indents most of the file, including the long assertion lines. It also puts the closing step a long way from the step that opened the state. I prefer one instance field holding the commands that put the host back, and an @AfterEach method that runs them when the field is not null. JUnit runs an @AfterEach method whether or not the test failed. There is no per-class lifecycle annotation on the class, so JUnit builds a fresh instance for each test and the field starts as null every time. A test that opens something sets the field just before it opens it. A test that closes things itself, as part of what it checks, sets the field back to null or to whatever is still left. Tests that leave nothing open, such as the settled report or the evolution skip button, do not touch the field.

I set the field before the opening run rather than after it. If the run itself throws partway through a multi-line script, for example after watch pidgeot pidgeot but before the ticks, the battle may already exist. The closing command should still follow. On that failure path the closing command may meet nothing to close. That is already a failing test, and it is still better than leaking.

For the two watcher tests the closing commands are "watch end\ntick". In devSpectates the trailing run("watch end\ntick") goes away, because the after-each step now runs exactly that. For the two roaming tests the field is set to "battle end\ntick" before battleRoaming() and their trailing battle end runs go away. For the after-battle test it is "megaitems None", and its trailing reset and the comment above it go away. The class comment gains a sentence saying that a test names its closing step when it opens something.

The nearby-watcher test is different, because ending the watch is itself the step under test. It keeps its explicit run("watch end\ntick") and clears the field right after it, so the after-each step does not end the watch a second time. Its end check is also too loose. It asks for view_end in everything after the index taken before the battle opened. A view_end sent by mistake while the battle was still going would satisfy it. I take a fresh index just before watch end and count view_end only from there. I also add a message, matching the other assertions in the file.

The raid test has the worst log window in the file. It asserts Host.LOG.contains on the exact line "[server] Leave.raid: true, lane " + battleIndex + " ended: true". That searches the whole log since the host started, which goes against the class comment's promise that log checks start from an index taken before the step. Suppose battleIndex() returns 2. Today any "[server] Leave.raid: true, lane 2 ended: true" line anywhere in the log passes, even one from an earlier step or test. After the change, only a line logged between the index taken before run("raid leave\ntick 30") and the end of the log counts. Before the leave step that window is empty, so the check can only pass because of this leave. I keep contains on the exact line and only narrow the list it searches with the same subList call that crossed already uses.

The raid test needs two stages of cleanup. Until the leave step has run, a failure must leave the raid and then wait: "raid leave\ntick 30\ntick 40", which is the same sequence the passing path runs. Once the leave has run, only the tick 40 wait is left, so the field becomes "tick 40" and the trailing run("tick 40") goes away. If the forfeit message check fails after a successful leave, the after-each step runs only the wait and does not send raid leave again to a raid that is already gone. The order on the passing path does not change: tick 40 still runs after the assertions, now from the after-each step instead of the last line.

Nothing a caller sees changes. The static run and crossed helpers keep their signatures, and the commands sent on a passing run are the same ones, in the same order, as today. The import of AfterEach is the only new import, and it comes from the JUnit API the file already uses.

Some state is still not covered. If the skip-button click misses, an evolution stays pending. The file has no command that cancels one without going through the skip under test, so I leave that test alone rather than guess at a command.

To check this works, I would make one assertion fail on purpose, for example in the after-battle test, and see that the next wild-battle test still settles without a MegaItemScreen. I would also confirm that the raid and watcher checks now fail if their lines come only from before their own step.

@@ -25,16 +25,32 @@
 import host.Host;
 import local.irochibattle.client.Views;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Each test drives BattleFeedServer with watch, rank, evolve, settle, raid or after commands. It
  * then checks which irochibattle packets crossed the wire in either direction, along with the
  * client's views, screens and frame. Log checks start from an index taken before the step, so
- * packets from earlier tests on the shared host are not counted.
+ * packets from earlier tests on the shared host are not counted. A test that leaves a battle,
+ * raid or rule open names the step that closes it as soon as it opens it, and that step runs after
+ * the test even when a check fails, so one failure does not spill into the tests after it.
  */
 class FeedTest {
     private static final Host HOST = Main.start();
+
+    /**
+     * The commands that put the shared host back after the running test, or null when it leaves
+     * nothing open. JUnit makes a fresh instance for each test, so every test starts with none.
+     */
+    private String cleanup;
+
+    @AfterEach
+    void putBack() throws Exception {
+        if (cleanup != null) {
+            run(cleanup);
+        }
+    }
 
     private static void run(String lines) throws Exception {
         HOST.run(new ByteArrayInputStream((lines + "\n").getBytes(StandardCharsets.UTF_8)));
@@ -51,6 +67,7 @@
     @Test
     void aNearbyWatcherPlaysTheBattlesEffects() throws Exception {
         int from = Host.LOG.size();
+        cleanup = "watch end\ntick";
         // Two pidgeots fight near Dev, and watch move makes the first one use Tackle.
         run("watch pidgeot pidgeot\nwatch move Tackle\ntick 2");
         // The first Pokémon of participants().get(0) is the Tackle user, whose id the view must
@@ -58,12 +75,17 @@
         UUID user = BattleFeedServer.watched.participants().get(0).controlledPokemon.get(0).getPokemonUUID();
         assertTrue(crossed(from, "S->C irochibattle:view_open") && crossed(from, "S->C irochibattle:view_fx"), "opened and played");
         assertTrue(Views.has(user), "the view knows the user");
+        // The end is counted from its own step, so a view_end sent while the battle was still
+        // going does not pass for it.
+        int ending = Host.LOG.size();
         run("watch end\ntick");
-        assertTrue(crossed(from, "S->C irochibattle:view_end"));
+        cleanup = null;
+        assertTrue(crossed(ending, "S->C irochibattle:view_end"), "ended by the end step");
     }
 
     @Test
     void devSpectatesAWatchedBattleMovingFreelyAndStoppingRemovesHim() throws Exception {
+        cleanup = "watch end\ntick";
         // key y asks to spectate, and two ticks wait for the server's answer.
         run("watch pidgeot pidgeot Red\ntick\nkey y\ntick 2");
         var manager = com.pixelmonmod.pixelmon.client.ClientProxy.battleManager;
@@ -77,7 +99,6 @@
         assertFalse(BattleFeedServer.watched.isSpectating(HOST.server.player), "removeSpectator");
         assertTrue(crossed(from, "S->C pixelmon RemoveSpectatorPacket to"), "StandardBattleControllerMixin");
         assertNull(PixelmonOverlayScreen.getCurrentSpectatingUUID(), "no longer watching");
-        run("watch end\ntick");
     }
 
     /** A wild battle in which Dev moves freely (the roam key, pressed until the server says so). */
@@ -92,13 +113,13 @@
 
     @Test
     void rankStagesReachTheRankPanel() throws Exception {
+        cleanup = "battle end\ntick";
         battleRoaming();
         int from = Host.LOG.size();
         // Raises attack by two stages, which the panel shows with rank_up pips.
         run("rank attack 2\ntick");
         assertTrue(crossed(from, "S->C irochibattle:rank_state"));
         assertTrue(HOST.frame().contains("\"irochibattle:battle/rank_up\""), "two pips up");
-        run("battle end\ntick");
     }
 
     @Test
@@ -118,12 +139,12 @@
 
     @Test
     void spaceSkipsAnEvolutionOnTheField() throws Exception {
+        cleanup = "battle end\ntick";
         battleRoaming();
         int from = Host.LOG.size();
         // While roaming with no screen open, space does the same skip.
         run("evolve pidgeot\ntick\nkey space\ntick 2");
         assertTrue(crossed(from, "C->S irochibattle:skip_evolve") && BattleFeedServer.evolution == null, "skipped");
-        run("battle end\ntick");
     }
 
     @Test
@@ -141,19 +162,25 @@
 
     @Test
     void leavingARaidForfeitsTheLane() throws Exception {
+        // Until the leave step has run, what follows the test is the leave and the wait after it.
+        cleanup = "raid leave\ntick 30\ntick 40";
         run("raid start pidgeot 3\ntick 2");
         assertTrue(HOST.frame().contains("fill 140,23 5x6 #ffe8c36a"), "the boss's third shield");
+        int from = Host.LOG.size();
         run("raid leave\ntick 30");
-        // contains needs the exact line, with the lane's battle index filled in.
-        assertTrue(Host.LOG.contains("[server] Leave.raid: true, lane " + BattleFeedServer.lane.battleIndex() + " ended: true"));
+        // The leave is done, and only the wait after it is left.
+        cleanup = "tick 40";
+        // contains needs the exact line, with the lane's battle index filled in, and looks only at
+        // what the leave step logged.
+        assertTrue(Host.LOG.subList(from, Host.LOG.size()).contains("[server] Leave.raid: true, lane " + BattleFeedServer.lane.battleIndex() + " ended: true"));
         assertNull(BattleFeedServer.raid, "the raid is over");
         assertTrue(HOST.frame().contains("\"battlecontroller.forfeitself\""), "sendBattleMessage reached his battle's messages");
-        run("tick 40");
     }
 
     @Test
     void afterABattleItsDropsEvolutionAndMegaItemScreensOpenInTurn() throws Exception {
         int from = Host.LOG.size();
+        cleanup = "megaitems None";
         // Three after-battle items are queued before the battle ends, and forty ticks after the
         // end the first screen is open.
         run("megaitems Mega\nbattle wild pidgeot 10\ntick 2\nafter drops pixelmon:poke_ball\nafter evolve\nafter megaitem\nbattle end\ntick 40");
@@ -170,7 +197,5 @@
         run("click 400 270\ntick 3");
         assertEquals(EnumMegaItem.KeyStone, EntityPlayerExtension.getPlayerMegaItem(HOST.server.player), "SetMegaItemPacket");
         assertTrue(crossed(from, "C->S irochibattle:settled"), "settled once all are shown");
-        // Resets the rule for later tests.
-        run("megaitems None");
     }
 }
